The camera screen tests mostly follow each control through its first choice. They don't check that a second filter takes over from the first, that white balance can return to auto, that a second camera swap comes back, that several zombie faces can be chosen together and survive closing the picker, or that the thumbnail opens the right photo when only one exists. The selector checks also look at too few cells to show that only the chosen ones are marked. Please cover these cases so regressions in them get caught, and keep every existing check.

The cases on this screen are good at the first step and thin on the second. A control that can be set can usually be set again or set back, and that is where selection state goes wrong: an old marker stays visible, a button stays selected, or an index is right only for one particular list size. I want the tests to reach that second step for the filter strip, white balance, the camera swap, the zombie picker and the gallery thumbnail.

The filter strip shows the gap most clearly. The comment there says that only the tapped cell shows its selector, but the assertions read cell 3 as VISIBLE and cell 0 as INVISIBLE and look at no other cell. Suppose cell 2 also kept its selector visible after a tap on cell 3. Today both assertions still pass, because neither of them reads cell 2. The comment promises more than the code proves.

So I want a check that covers a range of cells. `assertChosen` takes the id of the selector view, a range of positions and the positions expected to be chosen, and it compares every cell in the range against that list. For the strip I pass `0..3` and 3, so a stray marker on cell 2 fails with the message "selector of cell 2". The message matters because the assertion runs in a loop, and a bare true/false mismatch would not say which cell is wrong.

The new helper compares visible against not visible, and not against INVISIBLE exactly. The strip is known to use INVISIBLE for cell 0, but for the picker's faces I have no reason to insist on INVISIBLE over GONE. That makes the helper slightly weaker than the existing assertion on cell 0, so I keep the two existing strip assertions as they are and add the range check after them. No current check gets looser.

I keep the ranges small on purpose. The strip check stops at cell 3 and the picker check at face 1. Those positions are already used by the tests, or lie between ones that are. Going over the whole list would depend on how `item` behaves for cells that are probably outside the laid-out area, and that is not what these cases are about.

The second helper, `pick`, taps a view inside a cell and then calls `Phone.idle`. The picker taps face 1 again without idling, which is fine for reading `random.isSelected` and `isRandomSelected`. A selector inside a list cell may only be rebound once pending work has run, though. Tying the tap and the idle together means the new cases can't forget the second half. In the existing picker case I leave the tap alone and call `Phone.idle` just before the new marker check.

For the filter itself, the second step is to tap cell 1 after cell 3. I don't want to assert a type for cell 1, because the test would then rest on a mapping that this case has never pinned down. What must hold is that the preview no longer uses the filter object from the first tap, so I compare by identity. Then I tap cell 3 again and expect a `GPUImageToneCurveFilter` once more, with the marker back on cell 3 only. That also leaves the strip in the state the following effects button checks already start from.

White balance currently stops after the tap on `dayLightBtn`: daylight is selected, auto is not, and camera 0 holds `WHITE_BALANCE_DAYLIGHT`. A screen that changed the buttons on a tap on auto but never passed the mode to the camera would pass today. The new case taps daylight and then `autoModeBtn`, and expects auto selected, daylight deselected and `WHITE_BALANCE_AUTO` on the camera. Auto has to be left first, because a tap on a mode that is already active would prove nothing. A final tap on daylight shows that the selection can move away from auto again.

The swap case ends once camera 1 is the last one opened. Code that always opened camera 1 on a swap, with no alternation at all, would satisfy it. In the new case two swaps from camera 0 have to give 1 and then 0, so such code fails at the second value. I turn the torch on before the first swap and check after the return that the flash button is still deselected, since coming back to camera 0 should not bring the earlier selection back with it. I don't read the flash mode from camera 0 after it reopens, because a freshly opened camera may start with fresh parameters, and this case is about the button.

The picker has two gaps. After the second tap on face 1, the present lines check that random is selected again, but nothing checks that the face's own selector has gone. I add that with an empty list of chosen cells, which means none of the cells in `0..1` may show a marker. The lines at the end of the case check that the grid is gone and the picker button is deselected after a tap on `rootView`, but they say nothing about what closing does to chosen faces.

A separate case covers both several faces and closing. Picking faces 0 and 1 must leave both drawables in `selectedZombies`, with random off in the button and in `AppManager`. Tapping face 0 again must leave only face 1, and random must stay off, because it should return only when nothing is picked. Closing the picker then has to keep that one face, since a choice lost on closing would make the picker pointless. A picker that held only the latest face would end up with just face 1 after the second pick and fail at the first set comparison.

I considered appending all of this to the existing cases to avoid repeating the set-up. The strip's second pick fits there because it continues directly from the first. For white balance, the swap, the picker and the thumbnail I prefer new test methods, so that a failure names the behaviour that broke and an early failure in one does not hide the other.

The thumbnail case uses two files and expects `pos` to be 1. An index that happened to be hard-coded as 1 would pass it. With only `1.jpg` the last index is 0, so the same mistake gives 1 where the new case expects 0. The read keeps -1 as its default, so a missing extra cannot be mistaken for a correct 0. The new case also checks that the gallery still starts under the viewer, in the same order as with two photos.

The comment at the top of the file explains `view()` and the `Phone.setUp` convention, so the two new helpers belong in the same place. The expectations in the new cases follow from what the existing assertions establish and from what a user would expect of each control, but they still have to be checked against the real screen. If one fails there, I would look at the screen's behaviour first before weakening the test. Everything uses imports the file already has.

@@ -3,8 +3,10 @@
  * user meets it. The tests cover app start, the permission round trip, the preview filter, the
  * filter strip, white balance, the torch, the camera swap, the zombie picker, the info panel and
  * the gallery thumbnail. open() builds and sets up MainActivity and calls Phone.idle before
- * returning. view() is a findViewById shortcut. Each test first calls Phone.setUp, passing camera
- * facings, permissions or focus modes where the case needs them.
+ * returning. view() is a findViewById shortcut. pick() taps a view inside a list cell and then calls
+ * Phone.idle. assertChosen() checks, over a range of cells, that the selector view is visible in the
+ * chosen cells and in no other. Each test first calls Phone.setUp, passing camera facings,
+ * permissions or focus modes where the case needs them.
  */
 package com.miterix.zombiecamera
 
@@ -34,6 +36,18 @@
 
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
+    private fun RecyclerView.pick(position: Int, id: Int) {
+        item(position, id).performClick()
+        Phone.idle()
+    }
+
+    private fun RecyclerView.assertChosen(selectorId: Int, cells: IntRange, vararg chosen: Int) {
+        for (position in cells) {
+            val visible = item(position, selectorId).visibility == View.VISIBLE
+            assertEquals("selector of cell $position", position in chosen, visible)
+        }
+    }
+
     @Test
     fun appStartListsTheFolderAndOpensTheCameraScreen() {
         // The folder already holds old.jpg before ZombieApplication.onCreate is called directly,
@@ -113,6 +127,18 @@
         assertEquals(View.VISIBLE, strip.item(3, R.id.filterImgSelector).visibility)
         assertEquals(View.INVISIBLE, strip.item(0, R.id.filterImgSelector).visibility)
         assertTrue(((main.view(R.id.layRoot) as ViewGroup).getChildAt(0) as GPUImageView).filter is GPUImageToneCurveFilter)
+        strip.assertChosen(R.id.filterImgSelector, 0..3, 3)
+
+        // A second pick moves the selector and replaces the filter object in the preview.
+        val preview = (main.view(R.id.layRoot) as ViewGroup).getChildAt(0) as GPUImageView
+        val first = preview.filter
+        strip.pick(1, R.id.filterImg)
+        strip.assertChosen(R.id.filterImgSelector, 0..3, 1)
+        assertFalse(preview.filter === first)
+        // Going back to item 3 brings the tone curve and its selector back.
+        strip.pick(3, R.id.filterImg)
+        strip.assertChosen(R.id.filterImgSelector, 0..3, 3)
+        assertTrue(preview.filter is GPUImageToneCurveFilter)
 
         // The effects button toggles the strip: the first click hides it and deselects the button,
         // and the second shows it again.
@@ -140,6 +166,25 @@
     }
 
     @Test
+    fun whiteBalanceGoesBackToAuto() {
+        Phone.setUp()
+        val main = open()
+        // Auto starts selected, so another mode is tapped first to make the tap on auto a change.
+        main.click(R.id.dayLightBtn)
+        main.click(R.id.autoModeBtn)
+        assertTrue(main.view(R.id.autoModeBtn).isSelected)
+        assertFalse(main.view(R.id.dayLightBtn).isSelected)
+        // The camera has to follow the buttons back, not only the first time away from auto.
+        assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, Phone.camera(0).whiteBalance)
+
+        // The selection can leave auto again afterwards.
+        main.click(R.id.dayLightBtn)
+        assertTrue(main.view(R.id.dayLightBtn).isSelected)
+        assertFalse(main.view(R.id.autoModeBtn).isSelected)
+        assertEquals(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, Phone.camera(0).whiteBalance)
+    }
+
+    @Test
     fun flashTurnsTheTorchOnAndOff() {
         Phone.setUp()
         val main = open()
@@ -163,6 +208,21 @@
         assertFalse(main.view(R.id.flashBtn).isSelected)
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.camera(0).flashMode)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+    }
+
+    @Test
+    fun secondSwitchComesBackToTheFirstCamera() {
+        Phone.setUp(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        val main = open()
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        main.click(R.id.flashBtn)
+        main.click(R.id.swapBtn)
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        // The second swap reopens camera 0. The torch was on when that camera was left, but the
+        // button must not come back selected.
+        main.click(R.id.swapBtn)
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertFalse(main.view(R.id.flashBtn).isSelected)
     }
 
     @Test
@@ -188,11 +248,45 @@
         grid.item(1, R.id.faceImg).performClick()
         assertTrue(random.isSelected)
         assertTrue(AppManager.instance.isRandomSelected)
+        // The face loses its selector as well.
+        Phone.idle()
+        grid.assertChosen(R.id.selectorImg, 0..1)
 
         // A tap on rootView removes the picker's grid and deselects the picker button.
         main.click(R.id.rootView)
         assertNull(main.findViewById(R.id.zombieRecycler))
         assertFalse(main.view(R.id.selectZombieBtn).isSelected)
+    }
+
+    @Test
+    fun zombiePickerCollectsSeveralFacesAndKeepsThemWhenItCloses() {
+        Phone.setUp()
+        val main = open()
+        main.click(R.id.selectZombieBtn)
+        val random = main.view(R.id.useAllRandomBtn)
+        val grid = main.view(R.id.zombieRecycler) as RecyclerView
+        val faces = AppManager.instance.zombieFaces
+
+        // A second face joins the first instead of replacing it.
+        grid.pick(0, R.id.faceImg)
+        grid.pick(1, R.id.faceImg)
+        assertEquals(setOf(faces[0], faces[1]), AppManager.instance.selectedZombies)
+        grid.assertChosen(R.id.selectorImg, 0..1, 0, 1)
+        assertFalse(random.isSelected)
+        assertFalse(AppManager.instance.isRandomSelected)
+
+        // Dropping one face leaves the other, and random stays off while any face is picked.
+        grid.pick(0, R.id.faceImg)
+        assertEquals(setOf(faces[1]), AppManager.instance.selectedZombies)
+        grid.assertChosen(R.id.selectorImg, 0..1, 1)
+        assertFalse(random.isSelected)
+        assertFalse(AppManager.instance.isRandomSelected)
+
+        // Closing the picker keeps the choice.
+        main.click(R.id.rootView)
+        assertNull(main.findViewById(R.id.zombieRecycler))
+        assertEquals(setOf(faces[1]), AppManager.instance.selectedZombies)
+        assertFalse(AppManager.instance.isRandomSelected)
     }
 
     @Test
@@ -221,4 +315,18 @@
         assertEquals(1, viewer.getIntExtra("pos", -1))
         assertEquals(GalleryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun thumbnailOpensTheOnlyPhotoAtTheFirstPosition() {
+        Phone.setUp()
+        // With a single file the last index is 0. The default of -1 below keeps a missing extra
+        // from passing as that index.
+        Phone.files("1.jpg")
+        val main = open()
+        main.click(R.id.imgGallery)
+        val viewer = shadowOf(main).nextStartedActivity
+        assertEquals(PhotoViewActivity::class.java.name, viewer.component!!.className)
+        assertEquals(0, viewer.getIntExtra("pos", -1))
+        assertEquals(GalleryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 }
